Every flag the settings class can remember is tied to the app version. Saving flags also records the current version code, and reading them returns nothing once that code changes, so after each update all flags count as unset again. That suits "show the guide again after an upgrade", but some one-time choices should stay remembered across updates. Examples are a notice the user already dismissed or a consent already given. There is also no way to unset a single flag. We want a second group of flags that survive version changes and can be individually set, checked and cleared.

Right now the class has one bit mark, stored under KEY_BITMARK, with the version code beside it under KEY_IS_FIRST_RUN_VER. getBitMark compares the stored version code with Utils.getVerCode(context) and returns 0 when they differ. setBitMark starts from getBitMark, ORs in the new bits, and writes both the mark and the current version code. So the whole mark is scoped to one version. For the guide flag, BITMARK_GUIDE, this is deliberate. The splash and welcome screens check getBitMarkIsSet(1) so that the guide shows again after every upgrade.

The gap is that this is the only kind of flag on offer. Anything that should be remembered once and for all would have to go into this mark and would be forgotten at the next update. Nothing in the class can turn a bit off again either: setBitMark only ORs, and the only "reset" is a version change. A caller who wants a permanent flag today has to invent a separate key and go around the typed set/get helpers, which are private anyway.

I considered putting a "sticky" bit range inside the existing mark and skipping the version check for those bits. That would change what getBitMark returns after an upgrade, because sticky bits would suddenly survive in a value that callers expect to be 0. It would also tie the meaning of stored bits to a rule hidden in code. A second, separate mark under its own key is cleaner. The versioned mark, its stored format and its behaviour stay exactly as they are, and saved data from older installs is read the same way. The new key, "bit_mark_keep", is simply absent on existing installs, so the int getter's default of 0 means "nothing set", which is correct.

The new public surface mirrors the existing one. There is setKeepBitMark(off), getKeepBitMarkIsSet(off) and getKeepBitMark(), plus clearKeepBitMark(off), because a flag that never expires needs an explicit way back. setKeepBitMark reads the current keep mark, ORs in off and writes it through the private set(String, int). It does not touch KEY_IS_FIRST_RUN_VER at all. clearKeepBitMark does the same with result &= ~off, so only the bits of off are cleared and the others stay. getKeepBitMarkIsSet uses the same all-bits-must-match test as getBitMarkIsSet, so the two behave alike for multi-bit arguments. Everything goes through the same commit-based helpers, so writes are synchronous like the rest of the class.

Some examples. Suppose 0x01 is saved in the versioned mark under version 5 and the app is now at 6. getBitMarkIsSet(1) returns false today, and it still will. If instead setKeepBitMark(0x01) was called under version 5, getKeepBitMarkIsSet(1) returns true at version 6, because the keep mark is read without any version comparison. If the keep mark holds 0x03, clearKeepBitMark(0x01) stores 0x02. After that, getKeepBitMarkIsSet(0x01) is false and getKeepBitMarkIsSet(0x02) is still true. With a keep mark of 0x01, getKeepBitMarkIsSet(0x03) is false, matching the comment's example for the versioned mark.

Edge cases. Calling getKeepBitMarkIsSet(0) returns true, just as getBitMarkIsSet(0) does, since x & 0 == 0. Clearing a bit that is not set rewrites the same value and is harmless. The two marks share the same bit constants: BITMARK_GUIDE is 0x01 in either. I'll reword the "bit_mark 标记" comment so it says the values serve both marks. Whether a flag belongs in one mark or the other is the caller's choice.

Besides the new constant and methods, the class header comment has to change. It describes the bit mark as the single place for flags that reset on version change, and that would now be incomplete. I'll add a sentence about the second mark: it is never reset by an update, and its flags are cleared only on request. The existing comments on setBitMark and getBitMarkIsSet stay true as written. Existing calls such as Config.get(this).setBitMark(1) and getBitMarkIsSet(1) compile and behave exactly as before.

A test should pin down four things. First, a keep flag set under one version code is still reported as set after the version code changes, while a versioned flag set at the same time is not. Second, clearKeepBitMark clears only the requested bits. Third, setting or clearing keep flags leaves getBitMark and the stored version code untouched. Fourth, a fresh preferences store reports getKeepBitMark() as 0.

@@ -4,7 +4,8 @@
  * that only count for the app version recorded beside them. setBitMark writes the flags together
  * with the current version code, and getBitMark returns 0 once that code no longer matches, so
  * each flag reads as unset again after a version change. User and session IDs are stored as
- * strings that read back as empty when absent.
+ * strings that read back as empty when absent. A second mark keeps flags that must survive version
+ * changes; it is never reset by an update and its flags are cleared only on request.
  */
 package org.dalnoren.rd.utils;
 
@@ -25,10 +26,13 @@
 	
     public static final String  KEY_BITMARK = "bit_mark";
     
+    /**不随版本重置的标记**/
+    public static final String  KEY_BITMARK_KEEP = "bit_mark_keep";
+    
     /**版本信息**/
     public static final String KEY_IS_FIRST_RUN_VER = "isfirstrunver";
     
-    //bit_mark 标记
+    //bit_mark 与 bit_mark_keep 共用的标记
     public static final int BITMARK_GUIDE = 0x01;		//指引
     
     public Config(Context context){
@@ -73,6 +77,33 @@
 		}
 		
 		return get(KEY_BITMARK, 0);
+	}
+    
+    /**
+     * 不随版本变化的标记
+     * @param off
+     */
+    public void setKeepBitMark(int off) {
+		// Unlike setBitMark, no version code is written or checked: flags stored here stay set
+		// after the app is updated.
+		int result = getKeepBitMark();
+		result |= off;
+		set(Config.KEY_BITMARK_KEEP, result);
+	}
+    
+    public void clearKeepBitMark(int off) {
+		// Only the bits of off are cleared: with mark 0x03, clearKeepBitMark(0x01) stores 0x02.
+		int result = getKeepBitMark();
+		result &= ~off;
+		set(Config.KEY_BITMARK_KEEP, result);
+	}
+    
+    public boolean getKeepBitMarkIsSet(int off) {
+		return (getKeepBitMark() & off) == off;
+	}
+    
+    public int getKeepBitMark() {
+		return get(Config.KEY_BITMARK_KEEP, 0);
 	}
 	
     /**
